Hit testing goes wrong for controls that have been scaled to zero on an axis, for example one that an animation has shrunk away. A control like that, or any child of one, still counts as hit, and at a spot that ignores where it actually sits. Such a control has no area on screen and should never be hit.

There is also no way to ask for the screen area a rotated or scaled control covers. Its top-left corner is available, but not the box around it. Both needs come from the same screen-to-local mapping, which should handle them properly.

Today the screen-to-local conversion is done one node at a time. mapPoint recurses to the parent first. Then, for each Control on the way back down, it builds that control's T·R·S matrix, inverts it into a fresh Matrix m2 and maps the point through m2. hit feeds a screen point through mapPoint and checks the result against the half-open box from 0 to getWidth() and 0 to getHeight().

The weak spot is the inversion. Android's Matrix.invert returns false when the matrix is singular and leaves the target untouched. The target here is a freshly constructed Matrix, so it is the identity. mapPoint ignores the return value, so a control with a zero scale on either axis simply drops out of the chain. Its rotation, its scale and its translation are all skipped, and the point goes on as if that node were not there.

Take a root-level control at x=300, y=200, 100 wide and 50 tall, with scale 0. Probe it with the screen point (40, 20). The inversion fails, m2 stays the identity, and the point reaches the bounds check as (40, 20). Since 0 ≤ 40 < 100 and 0 ≤ 20 < 50, hit returns true. The control covers nothing, and the probe lies nowhere near x=300. The same thing happens to every child of a collapsed parent: the parent's step is dropped and the child is tested as if it sat at the parent's origin. Button2bg and CheckBox route their hit overrides through the static EControl.hit, so they inherit the same behaviour.

I want the mapping to say when a point has no local position, and I want hit to treat that as a miss. The cleanest way is to stop inverting per node. Instead I compose the whole chain into one matrix and invert that once. I will add a public static screenMatrix(Node) for this. It walks from the node up through getParent() and calls postConcat with each Control's matrix, so the node's own transform is applied first and the root's last. That is the same order mapPoint_rev uses when it maps outward. Nodes that are not Controls add nothing, which matches how both mapping methods already treat them.

A product is singular exactly when one of the factors is singular. So one invert call on the composed matrix detects a collapsed control anywhere in the chain, whether it is the control itself or any ancestor. I will not check each level's invert result separately and bail out there. That would work, but it keeps the recursion and the one-matrix-per-level allocation. It would also leave no single place that describes "the control's screen transform" for anything else to use.

mapPoint therefore becomes a non-recursive method that returns a boolean. When the composed matrix inverts, it maps p through the inverse and returns true. When it does not, it leaves p as it was and returns false. Changing the return type from void to boolean stays compatible with existing calls that use it as a statement, so nothing that calls it today stops compiling. For a null node the composed matrix is the identity, it inverts, and p comes back unchanged, which is the same as the old early exit. For a regular chain the result is the same point as before, because inverting each factor and applying them root-first is the inverse of the product.

hit then checks that boolean before the bounds test and returns false when there is no local position. In the example above, the composed matrix has a zero scale, the inversion fails, and hit returns false instead of true. For a normal control, say one at x=10, y=20 with scale 1 and no rotation, the point (50, 40) maps to (40, 20) under both the old and the new code, and the half-open bounds check is unchanged. The existing comment about half-open bounds stays true. I will add one line explaining the early miss.

mapPoint_rev does not need to change. Mapping forward through a singular matrix is well defined: the control just collapses onto a line or a point. Its recursive form already applies the node's matrix first and then its ancestors'. So getAbsoluteX, getAbsoluteY and debug keep behaving exactly as they do, and debug still draws a collapsed control as a degenerate outline. I will leave it recursive rather than reroute it through screenMatrix. The result would be identical, and rerouting it is not what this task is about.

The second need is a screen-space box. getAbsoluteX and getAbsoluteY map the local origin, which gives the transformed top-left corner. For a rotated control that corner is not the left or top edge of what is drawn. With screenMatrix available, the box is simple to get. I start from a RectF of 0, 0, getWidth(), getHeight() and call mapRect with the composed matrix. mapRect transforms all four corners and replaces the rectangle with their axis-aligned bounding box. I will expose this as a static bounds(Control) to fit the other static helpers, plus an instance getAbsoluteBounds() next to getAbsoluteX and getAbsoluteY. That needs an import of android.graphics.RectF, which comes from the same graphics package the file already uses for Matrix.

Here is a worked example. Take a root control 100 wide and 50 tall at x=10, y=20, angle 90, pivot at the origin and scale 1. Rotating by 90 degrees sends (x, y) to (−y, x), and then the translation adds (10, 20). The corners land at (10, 20), (10, 120), (−40, 120) and (−40, 20). getAbsoluteX reports 10, but the box runs from left −40 to right 10 and from top 20 to bottom 120. Without rotation, the same control scaled by 2 about its origin gives left 10, top 20, right 210, bottom 120. For a collapsed control the box has zero width or height, which honestly describes it as covering no area.

The class header comment says the helpers drive hit testing, absolute positions and debug outlines. I will extend it to say the chain is composed into one matrix, that a collapsed control is reported as unmappable and never hit, and that the helpers also provide screen bounds. The javadoc on mapPoint, which currently just says "map by parent" and describes the recursion, has to be replaced, because the recursion will no longer exist.

Tests should pin down several things. A zero-scaled root control must not be hit anywhere, including at points inside its unscaled rectangle. A normal child of a zero-scaled parent must also miss. mapPoint must return false and leave the array untouched in those cases. Ordinary controls, nested or rotated, must map to the same local points as before, within float tolerance. The 90-degree example above must give the bounds −40, 20, 10, 120, and an unrotated, unscaled control's bounds must equal its absolute position plus its width and height.

One edge case I accept is near-singular scales. A tiny scale such as 0.0001 still inverts, and hit behaves as the geometry implies: only points inside the tiny on-screen area map inside the local box. That is correct, and there is no threshold to choose. Negative scales invert fine too and flip the box, and mapRect still normalises the bounds so that left is at most right.

@@ -1,12 +1,16 @@
 /*
  * Extends the base control with matrix helpers that convert points between the screen and a
- * control's local space. These helpers drive hit testing, absolute positions and debug outlines.
+ * control's local space. These helpers drive hit testing, absolute positions, screen bounds and
+ * debug outlines. Screen-to-local mapping composes the whole ancestor chain into one matrix, so a
+ * control collapsed to zero scale (or inside such a parent) is reported as unmappable and is
+ * never hit.
  * It also provides static layout helpers that spread controls evenly, and touch processing
  * overrides that call the superclass and then return false.
  */
 package com.jalreto.game.lib;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.elrinix.Engine;
 import com.elrinix.node.Node;
@@ -27,27 +31,37 @@
 
 		return m;
 	}
+
+	/**
+	 * Composes the matrices of the node and all of its Control ancestors into one matrix that
+	 * maps the node's local coordinates to the screen. The node's own matrix is applied first,
+	 * then its parent's, up to the root; nodes that are not Controls contribute nothing.
+	 */
+	public static Matrix screenMatrix(Node n) {
+		Matrix m = new Matrix();
+		for (Node cur = n; cur != null; cur = cur.getParent()) {
+			if (cur instanceof Control) {
+				m.postConcat(matrix((Control)cur));
+			}
+		}
+		return m;
+	}
 	
 	/**
-	 * map by parent
+	 * Maps screen coordinates into the node's local coordinates by inverting the composed screen
+	 * matrix once. When that matrix cannot be inverted (a Control in the chain is scaled to zero
+	 * on an axis), the point has no local position: p is left unchanged and false is returned.
 	 * @param n
 	 * @param p
-	 */
-    public static void mapPoint(Node n, float[] p) {
-    	// Recursing to the parent first applies the root's inverse before the child's, which turns
-    	// screen coordinates into this node's local coordinates; nodes that are not Controls pass
-    	// the point through unchanged.
-    	if (n != null) {
-    		mapPoint(n.getParent(), p);
-    		if (n instanceof Control) {
-	    		Control c = (Control)n;
-	    		Matrix m2 = new Matrix();	    	
-	    		Matrix m = matrix(c);
-			 	m.invert(m2);
-			 	m2.mapPoints(p);	    		
-    		}
-
+	 * @return true if p was mapped
+	 */
+    public static boolean mapPoint(Node n, float[] p) {
+    	Matrix inv = new Matrix();
+    	if (!screenMatrix(n).invert(inv)) {
+    		return false;
     	}
+    	inv.mapPoints(p);
+    	return true;
     }
     
 	/**
@@ -87,6 +101,25 @@
     	float[] f = new float[] {0,0}; // top left
     	mapPoint_rev(this, f);
     	return f[1];
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle, in screen coordinates, that encloses the
+     * control once its own and its ancestors' rotation, scale and translation are applied. For an
+     * unrotated control this is the absolute top-left corner plus the scaled width and height;
+     * for a rotated one it encloses all four transformed corners.
+     */
+    public static RectF bounds(Control c) {
+    	RectF r = new RectF(0, 0, c.getWidth(), c.getHeight());
+    	screenMatrix(c).mapRect(r);
+    	return r;
+    }
+
+    /**
+     * Retourne le rectangle englobant absolu par rapport à l'écran.
+     */
+    public RectF getAbsoluteBounds() {
+    	return bounds(this);
     }
     
 
@@ -109,7 +142,11 @@
         float[] f = {0,0};
         f[0] = tx;
         f[1] = ty;
-        mapPoint(item, f);
+        // A control collapsed to zero on an axis (or inside such a parent) covers no area, so
+        // nothing can hit it.
+        if (!mapPoint(item, f)) {
+        	return false;
+        }
         // Bounds are half-open: a point exactly at the width or height counts as a miss.
         return ((f[0] >= 0) && (f[0] < item.getWidth()) && (f[1] >= 0) && (f[1] < item.getHeight()));
     }
